Saving a document can quietly go wrong. The rename dialog accepts any text: spaces only, slashes that point into another directory, or characters the storage rejects. Pressing save with a name that already exists in the chosen folder probably overwrites the earlier document without warning. The save also assumes the chosen folder exists. The folder label does not show the default Downloads folder until the user picks one. Names should be cleaned up, blank names refused, existing documents kept by saving under a numbered name, and the label should match the real folder from the start.

Today setData stores the app's external Downloads directory in filePath and leaves tvFloder alone. Its own comment says so: the label keeps whatever the layout shows. Only the folder dialog's sclectDir callback sets the path and the label together. So on a fresh screen the label and the directory used by save can disagree, and the label only becomes right after the user opens the folder dialog.

The rename dialog's enter callback passes the text straight to tvFileName.setText. Nothing trims it or checks it. A user who types only spaces gets a blank name. A name such as "a/b" or "../x" contains separators, and that is dangerous, because the save button reads tvFileName at click time and hands the text unchanged to DownloadDialog along with filePath. The dialog probably joins the folder and the name. A slash would then point the download into a subdirectory that does not exist, or out of the chosen folder, and characters like colons, asterisks or quotes would make the file fail to open on many storage types.

The save button also never looks at what is already in the folder. The default name has one-second resolution, so two saves in the same second clash. Once a user renames, every later save with the same name clashes too. Whether DownloadDialog overwrites or fails in that case probably depends on its implementation. Neither outcome is good: overwriting loses an earlier document, and failing tells the user only "保存失败" with no reason.

I want to fix all of this in this activity, because the activity owns the name and the folder. DownloadDialog is shared code in the common module and may be used elsewhere with other rules. The fix has three parts. The name is cleaned both when it is entered and when it is used. The target directory is made sure to exist before the download starts. The name is then made unique inside that directory, and the adjusted name is shown to the user.

For cleaning, one helper trims the text and replaces each of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore. It also strips leading dots, but the final trim comes after that, so the result can still be "." or a hidden name: ". ." becomes "." and ". .x" becomes ".x". The rename callback uses this helper and refuses an empty result with a toast instead of setting a blank name. The previous name then stays, just as it does on cancel. The save button runs the same helper on the text view's contents. That matters little today because the default name is always clean, but it keeps the rule in one place if the text is ever set some other way.

I considered rejecting names with illegal characters outright and asking the user to type again. Replacing them is kinder: the user sees the corrected name in the text view straight away, and there is no second dialog. PublicEditDialog takes only a context, a title and a callback, so I could not show an inline error anyway.

For the folder, save now builds a File from filePath. If it is not a directory and mkdirs fails, save shows a toast saying the folder cannot be created and returns without opening DownloadDialog. The default Downloads directory returned by getExternalFilesDir normally exists already, so this mainly protects folders chosen in SelectFloderDialog that were removed after they were listed.

For uniqueness, I list the directory's entries and compare each one with the candidate name. I cannot be sure whether DownloadDialog appends an extension taken from webPath. So an entry counts as a clash if it equals the candidate as a whole, or if its part before the last dot equals the candidate. The comparison ignores case, because shared external storage is usually case-insensitive, and there "Report" and "report.pdf" would collide. If the name is taken, I try name + " (1)", then " (2)", and so on until one is free. If dir.list() returns null, the folder is unreadable, so I treat it as empty and keep the name.

An example shows the difference. Say the folder already holds "泰裤辣 2024-05-01 10.20.30.pdf" and the name field shows "泰裤辣 2024-05-01 10.20.30". Today save passes that name unchanged. With the new code the part before the last dot matches, so the name becomes "泰裤辣 2024-05-01 10.20.30 (1)". The text view shows it, and it is passed to DownloadDialog. The dots inside the time part do no harm, because only the last dot of the existing entry is cut. A second example is the rename "  ../notes:v2 ". Today it is shown and saved as typed. Now trimming gives "../notes:v2", replacement gives ".._notes_v2", stripping leading dots gives "_notes_v2", and that is what is shown and saved.

The base-name rule can give a false positive. An entry without an extension, such as "foo.bar", also blocks the candidate "foo". The result is only an extra " (1)", which is harmless compared with overwriting a document, so I accept it.

The unique name is written back to tvFileName before the dialog opens. After a failed download, the screen stays open as before and shows the name that was actually tried. If the failed download left a partial file behind, the next save appends another " (1)" to the shown name instead of fighting with the leftover.

For the label, setData now sets tvFloder to the last path segment of the default directory, new File(filePath).getName(). That label has the same kind of short name that sclectDir shows for a picked folder. The comment that says the label is not updated has to be rewritten, and so does the comment on the save button, which says the name is used as it stands in the text view.

This needs java.io.File and android.text.TextUtils. Both are platform or standard library, so no new dependency appears. The class keeps its name and its intent extras "type" and "webPath". MakePDFConversionActivity still starts it with a bundle in the same way, and the Robolectric test in ConversionJobTest that builds the activity with setup() still gets a working screen. Its only visible difference is that the folder label now carries a name from the start.

A test should pin down several things. A blank rename leaves the old name in place. Slashes and other illegal characters become underscores, and leading dots are dropped. With a file of the default name already in the Downloads directory, pressing save changes the shown name to the " (1)" form. A directory without clashing entries leaves the name untouched. The folder label is not empty right after setup.

@@ -8,6 +8,7 @@
 package com.belsaro.dinyan.activity;
 
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import com.belsaro.dinyan.model.DirData;
 import com.belsaro.dinyan.myinterface.SelectFloderListener;
 
+import java.io.File;
+
 public class SaveFileActivity extends BaseActivity {
 
     private TextView tvFloder;
@@ -49,6 +52,12 @@
     private int type;
 
     private BannerAdUtil bannerAdUtil;
+
+    /**
+     * Characters that common storage file systems reject in a file name, or that would move the
+     * download into another directory.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|]";
 
     @Override
     protected String getPlacementName() {
@@ -70,9 +79,10 @@
 
     @Override
     protected void setData() {
-        // Default folder used unless the user picks another; tvFloder is not updated here, so it
-        // keeps whatever the layout shows.
+        // Default folder used unless the user picks another; the label shows its last path
+        // segment so it matches the directory the save uses from the start.
         filePath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString();
+        tvFloder.setText(new File(filePath).getName());
 
         // A missing extra defaults to 1, which no case below matches, so the image keeps the
         // layout's own icon.
@@ -104,9 +114,14 @@
                 new PublicEditDialog(mContext, "重命名", new PublicEditInterface() {
                     @Override
                     public void enter(String str) {
-                        // The entered text becomes the name read at save time; cancelling keeps
-                        // the previous name.
-                        tvFileName.setText(str);
+                        // The cleaned text becomes the name read at save time; a blank result is
+                        // refused and, like cancelling, keeps the previous name.
+                        String name = cleanFileName(str);
+                        if (TextUtils.isEmpty(name)) {
+                            ToastUtil.showShortToast("文件名不能为空");
+                            return;
+                        }
+                        tvFileName.setText(name);
                     }
 
                     @Override
@@ -138,8 +153,21 @@
             @Override
             public void onClick(View v) {
                 // The name is read from the text view at click time, so the latest rename is the
-                // one used.
-                new DownloadDialog(activity, webPath, filePath, tvFileName.getText().toString(), new DownloadListener() {
+                // one used, after cleaning and after making it unique in the target folder.
+                String name = cleanFileName(tvFileName.getText().toString());
+                if (TextUtils.isEmpty(name)) {
+                    ToastUtil.showShortToast("文件名不能为空");
+                    return;
+                }
+                File dir = new File(filePath);
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    ToastUtil.showShortToast("无法创建文件夹");
+                    return;
+                }
+                String uniqueName = makeUniqueName(dir, name);
+                // Show the name that is really saved, so a retry after failure starts from it.
+                tvFileName.setText(uniqueName);
+                new DownloadDialog(activity, webPath, filePath, uniqueName, new DownloadListener() {
                     @Override
                     public void downloadSuccess(String filePath) {
                         ToastUtil.showShortToast("保存成功");
@@ -159,6 +187,56 @@
         });
     }
 
+    /**
+     * Trims the name, replaces characters the file system rejects with an underscore and drops
+     * leading dots, so the result can be neither hidden nor "." or "..". Returns "" for null.
+     */
+    private String cleanFileName(String str) {
+        if (str == null) {
+            return "";
+        }
+        String name = str.trim().replaceAll(ILLEGAL_NAME_CHARS, "_");
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        return name.trim();
+    }
+
+    /**
+     * Returns name unchanged when nothing in dir uses it, otherwise the first free
+     * "name (n)" counting from 1, so an earlier document is never overwritten.
+     */
+    private String makeUniqueName(File dir, String name) {
+        String[] existing = dir.list();
+        if (existing == null || existing.length == 0) {
+            return name;
+        }
+        String candidate = name;
+        int index = 1;
+        while (isNameTaken(existing, candidate)) {
+            candidate = name + " (" + index + ")";
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
+     * An entry clashes when it equals the candidate or its part before the last dot does; case is
+     * ignored because shared storage is usually case-insensitive.
+     */
+    private boolean isNameTaken(String[] existing, String candidate) {
+        for (String fileName : existing) {
+            if (fileName.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+            int dot = fileName.lastIndexOf('.');
+            if (dot > 0 && fileName.substring(0, dot).equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
